When a step opens, the options marked on screen do not always match the answer saved for it. Saved choices are only ever added as marks and never cleared. An option the user tapped on an earlier visit but never submitted can still show as chosen, and it is sent along on Done.

Saved entries are also read under two different rules. Showing the saved choice skips entries with an empty or missing id. Deciding whether the answer changed checks only for empty text, so an entry without an id crashes on Done.

The screen should open on exactly the saved answer. Both readings should follow one rule.

Today populateViews takes the mission's option list into items and walks it against mission.getUserTaskSteps(). For every pair whose saved id is not empty and equals the option's id, it calls item.setSelected(true). It never calls setSelected(false). If there are no saved entries at all, it does not touch the options. The list it marks is the mission's own list, and that same object goes to the SingleChoiceAdapter, which the Done handler later reads through adapter.getOptions() and isSelected(). So the selected flags on those TaskStepAnswer objects are the only record of what the user has picked. The adapter probably writes the user's taps into them directly.

This has a consequence. If the user opens the step, taps an option and leaves without pressing Done, that flag stays set on the mission's option. When the step is shown again, probably with the same mission object from the shared list, populateViews adds the saved marks on top of whatever is still set. The user then sees more than the saved answer, or a different one, even though nothing was submitted.

Take options "5", "7" and "9" with saved ids {"7"}. Suppose "5" was left marked by an earlier, unsubmitted visit. Under the present lines the screen opens with "5" and "7" both marked. Done builds the map {"5", "7"}. The comparison in submitAnswers sees ["5","7"] against ["7"] and finds them different. It cuts every step after this one out of missionList and sends both ids. Under the new lines the screen opens with only "7" marked. Done builds {"7"}, which matches the saved ids, so isSame is true. If a next step exists, the user moves on with no request sent.

The second inconsistency is in submitAnswers. It collects the saved ids with temp.getSelectedTaskStepAnswerId().length() != 0, while populateViews uses CommonUtils.isEmpty for the same entries. A saved entry whose id is missing is harmlessly skipped when the step is shown. The same entry throws on Done, as soon as length() is called on it. Showing the saved choice and detecting a change should use one rule, or the two can disagree about what the saved answer is.

I want a single place that answers "which ids are saved for this step". It should return a fresh list of the non-empty saved ids, built with CommonUtils.isEmpty as populateViews does now. Both the marking and the comparison should use it.

Marking then becomes a plain assignment. Every option gets setSelected with the result of whether its id is in that list. An option whose id is missing can never match, because the list holds no empty or missing ids. When nothing is saved, every option is cleared.

I considered keeping the old add-only loop and just clearing all options before it. That gives the same result but keeps the double loop and still reads the saved entries separately from submitAnswers. Assigning each flag once from the shared id list is simpler and cannot drift from the comparison rule.

Clearing options when nothing is saved is a real change of behaviour, and the one most likely to matter. If the server ever sent options already flagged as selected as a default, they would no longer show. Here selection is only set by this class and the adapter, so the flag probably means "chosen by the user" and not "suggested". Still, that is worth checking against the model before relying on it.

In submitAnswers, the decision to compare at all stays tied to whether the mission has any saved entries, even ones with empty ids. That is exactly the present condition, getUserTaskSteps() non-null and non-empty, and I keep it in a small helper so it reads the same way. When saved entries exist, the new ids are copied from answers.keySet() into a list and compared with the shared saved-id list through isSameList. The cut of the later steps stays as it is. With the keySet copy done by the ArrayList constructor, the Set import is no longer used and goes.

Both branches of submitAnswers also rewrite the saved selections with the same block. They clear the old list, set a new one and add one TaskStepAnswer2 per key. The next-step branch does it immediately when the answer changed. The last-step branch does it inside onLoaded. I move that block into one helper that both call, so the saved answer is always written in the form the reader expects.

The timing stays exactly as it is. The next-step branch rewrites before launching, and the last-step branch only once the response arrives. The old list object is still emptied before the new one is set. The helper's comment keeps the note about other holders of that list seeing it empty.

Calling a private method of the fragment from inside the anonymous AnswerCallback is fine. mission is already read there the same way. The helper assumes mission is set, which both call sites guarantee through the outer mission != null check.

Some comments have to change with this. The header comment says the options the user chose before are pre-marked, and the items field says it is marked in populateViews. Both now describe an exact reset to the saved answer. The long comment in populateViews about options only ever being set to selected becomes false and is replaced. The isSameList comment says its lists are throwaway copies built in submitAnswers. One of them now comes from the saved-id helper, which also returns a fresh copy, so the sort in isSameList still reorders nothing the mission holds.

Callers see the same public surface. setMission, setMissionList, refreshProgress and submitAnswers keep their signatures. The host's refreshProgress call and the loader's setter calls work unchanged. The request parameters, the map of ids to empty strings and the callback flow to AnswerLoader.dispatchTask are untouched. The only visible differences are which options are marked when the step opens, and that a saved entry with a missing id no longer throws on Done.

A test should pin down three things. With saved ids {"7"} and option "5" already flagged, populateViews leaves only "7" selected. With no saved entries, every option comes out unselected. A saved entry with a null id alongside {"7"} counts as just ["7"] in the comparison, so selecting "7" and pressing Done moves to the next step without a request and without trimming missionList. A fourth case worth keeping covers saved entries that are all empty and an empty selection: isSame is true under both the old and new rule, and the next step opens directly.

@@ -1,5 +1,5 @@
 /*
- * Shows one mission step as a grid of answer options, pre-marks the options the user chose before,
+ * Shows one mission step as a grid of answer options, marks exactly the saved earlier choice,
  * and on Done turns the current selection into a map of answer ids to send. The host must call
  * setMission and setMissionList before the view is built, because populateViews, onClick and
  * submitAnswers read those fields and never load them. After inflation, onActivityCreated binds
@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Registers itself as the click listener for both bottom buttons, so one onClick handles Later and
@@ -74,8 +73,8 @@
     int selectedCount = 0;
     private Handler handler = new Handler();
     /**
-     * The mission's own answer list, marked in populateViews and handed as the same object to the
-     * adapter.
+     * The mission's own answer list, reset to the saved selection in populateViews and handed as
+     * the same object to the adapter.
      */
     ArrayList<TaskStepAnswer> items;
     /**
@@ -187,31 +186,62 @@
             {
                 items = mission.getTaskStepAnswers();
 
-                // Marks each option whose id equals a non-empty saved selection id; e.g. saved ids
-                // {"7"} with options "5", "7", "9" marks only "7". Every option is compared with
-                // every saved entry, and options are only ever set to selected here, never
-                // cleared.
-                if(mission.getUserTaskSteps() != null && mission.getUserTaskSteps().size() != 0)
-                {
-                    for(TaskStepAnswer item : items)
-                    {
-                        for(TaskStepAnswer2 temp : mission.getUserTaskSteps())
-                        {
-                            if(!CommonUtils.isEmpty(temp.getSelectedTaskStepAnswerId()) && (temp.getSelectedTaskStepAnswerId().equals(item.getTaskStepAnswerId())))
-                            {
-                                item.setSelected(true);
-                            }
-                        }
-                    }
-                }
+                // Every option is set to exactly its saved state, selected or not, so the screen
+                // always opens on the answer last kept for this step and never on marks left by
+                // an earlier visit that was not submitted.
+                applySavedSelection(items);
                 // The adapter gets the same items list that was just marked, so it starts with the
-                // earlier answers shown as chosen.
+                // saved answers shown as chosen and nothing else.
                 adapter = new SingleChoiceAdapter(getActivity(), items,true);
                 linkGrid.setAdapter(adapter);
             }
         }
 
     }
+    /**
+     * Returns the non-empty saved selection ids of the mission, in saved order, as a new list the
+     * caller may sort or change. Entries with an empty or missing id are left out; this one rule
+     * is used both for showing the saved choice and for telling whether it changed.
+     */
+    private ArrayList<String> getSavedAnswerIds()
+    {
+        ArrayList<String> savedIds = new ArrayList<String>();
+        if(mission != null && mission.getUserTaskSteps() != null)
+        {
+            for(TaskStepAnswer2 temp : mission.getUserTaskSteps())
+            {
+                if(!CommonUtils.isEmpty(temp.getSelectedTaskStepAnswerId()))
+                {
+                    savedIds.add(temp.getSelectedTaskStepAnswerId());
+                }
+            }
+        }
+        return savedIds;
+    }
+
+    /**
+     * True when the mission carries any saved entries at all, even ones whose ids are empty; this
+     * decides whether submitAnswers compares the new selection with the saved one.
+     */
+    private boolean hasSavedAnswers()
+    {
+        return mission != null && mission.getUserTaskSteps() != null && mission.getUserTaskSteps().size() != 0;
+    }
+
+    /**
+     * Sets every option to exactly its saved state: options whose id is among the saved ids are
+     * selected and all others are cleared. E.g. saved ids {"7"} with options "5" (left marked by
+     * an earlier visit), "7" and "9" leaves only "7" marked; with no saved ids nothing is marked.
+     */
+    private void applySavedSelection(ArrayList<TaskStepAnswer> options)
+    {
+        ArrayList<String> savedIds = getSavedAnswerIds();
+        for(TaskStepAnswer item : options)
+        {
+            item.setSelected(savedIds.contains(item.getTaskStepAnswerId()));
+        }
+    }
+
     /**
      * Lets the host redraw the progress bar; it needs the fragment attached, because getActivity()
      * is cast and used.
@@ -323,25 +353,13 @@
             // ignoring order. When they differ, every step after this one is removed, which also
             // sends control to the last-step branch below. Example: 4 steps, this one at 1,
             // changed answers remove positions 2 and 3, size becomes 2, and 1 >= 2 fails.
-            if(mission.getUserTaskSteps() != null && mission.getUserTaskSteps().size() != 0)
-            {
-                Set<String> keys = answers.keySet();
-                ArrayList<String> answerId = new ArrayList<String>();
-                for(String key : keys)
-                {
-                    answerId.add(key);
-                }
-
-                ArrayList<String> taskStepAnswer = new ArrayList<String>();
-
-                for(TaskStepAnswer2 temp:mission.getUserTaskSteps())
-                {
-                    // Saved entries with an empty id are left out of the comparison.
-                    if(temp.getSelectedTaskStepAnswerId().length() != 0)
-                    {
-                        taskStepAnswer.add(temp.getSelectedTaskStepAnswerId());
-                    }
-                }
+            if(hasSavedAnswers())
+            {
+                ArrayList<String> answerId = new ArrayList<String>(answers.keySet());
+
+                // Saved entries with an empty or missing id are left out of the comparison, the
+                // same way they are left out when the saved choice is shown.
+                ArrayList<String> taskStepAnswer = getSavedAnswerIds();
 
                 isSame = isSameList(answerId,taskStepAnswer);
                 if(!isSame && missionList.size() -1 >= index)
@@ -363,24 +381,9 @@
                 // next step.
                 if(!isSame)
                 {
-                    if(mission.getUserTaskSteps() != null)
-                    {
-                        // Clearing before replacing empties the old list object as well, so any
-                        // other holder of that list also sees it empty.
-                        mission.getUserTaskSteps().clear();
-                        mission.setUserTaskSteps(new ArrayList<TaskStepAnswer2>());
-                    }
-                    else
-                    {
-                        mission.setUserTaskSteps(new ArrayList<TaskStepAnswer2>());
-                    }
-
-                    for(String key : answers.keySet())
-                    {
-                        TaskStepAnswer2 taskStepAnswer = new TaskStepAnswer2();
-                        taskStepAnswer.setSelectedTaskStepAnswerId(key);
-                        mission.getUserTaskSteps().add(taskStepAnswer);
-                    }
+                    // The saved selections become the new ids at once; the old list object is
+                    // emptied as well, so any other holder of that list also sees it empty.
+                    replaceSavedAnswers(answers);
                     // Submitted without a callback, so launching the next step does not wait for
                     // the response.
                     submitter.submitAnswer(params,null);
@@ -405,22 +408,7 @@
                         answer.setStepDescription(mission.getHeading());
                         answer.setStepTitle(mission.getNotes());
 
-                        if(mission.getUserTaskSteps() != null)
-                        {
-                            mission.getUserTaskSteps().clear();
-                            mission.setUserTaskSteps(new ArrayList<TaskStepAnswer2>());
-                        }
-                        else
-                        {
-                            mission.setUserTaskSteps(new ArrayList<TaskStepAnswer2>());
-                        }
-
-                        for(String key : answers.keySet())
-                        {
-                            TaskStepAnswer2 taskStepAnswer = new TaskStepAnswer2();
-                            taskStepAnswer.setSelectedTaskStepAnswerId(key);
-                            mission.getUserTaskSteps().add(taskStepAnswer);
-                        }
+                        replaceSavedAnswers(answers);
                         AnswerLoader.dispatchTask(getActivity(),0.0,answer);
                     }
                 });
@@ -429,9 +417,30 @@
     }
 
     /**
+     * Replaces the mission's saved selections with one entry per answer id, in both branches of
+     * submitAnswers. Clearing before replacing empties the old list object as well, so any other
+     * holder of that list also sees it empty. Needs mission to be set.
+     */
+    private void replaceSavedAnswers(HashMap<String,String> answers)
+    {
+        if(mission.getUserTaskSteps() != null)
+        {
+            mission.getUserTaskSteps().clear();
+        }
+        mission.setUserTaskSteps(new ArrayList<TaskStepAnswer2>());
+
+        for(String key : answers.keySet())
+        {
+            TaskStepAnswer2 taskStepAnswer = new TaskStepAnswer2();
+            taskStepAnswer.setSelectedTaskStepAnswerId(key);
+            mission.getUserTaskSteps().add(taskStepAnswer);
+        }
+    }
+
+    /**
      * Compares two lists ignoring order by sorting both and calling equals, so counts matter:
      * ["b","a"] vs ["a","b"] gives true, ["a","a"] vs ["a","b"] gives false. The sort reorders the
-     * caller's lists, which here are throwaway copies built in submitAnswers.
+     * caller's lists, which here are fresh copies made only for the comparison.
      */
     public boolean isSameList(List<String> list1, List<String> list2)
     {
